The ring sound list starts a preview on every tap, but nothing else can control that preview. Tapping the row that is already sounding restarts it rather than silencing it. The screen that hosts the list has no way to stop a preview when the user leaves, so the sound keeps playing after the list is gone. An order notification posted through this adapter can also overlap a preview that is still running. The wanted behaviour is that a second tap on the sounding row stops it and the host can silence the preview on demand. Posting a notification should also end any preview first, so only the order sound is heard.

Today the row click listener in bindData does four things in a fixed order. It stores the tapped ring through MApplication.setRing and redraws every row. It stops the previous Ringtone if that one is still playing. Then it builds an android.resource URI from getRingRaw, asks RingtoneManager for a new Ringtone and plays it. The only record of the preview is the package-private ringtone field. Its comment says it exists so a new tap can stop the old sound, and that is the only use it has.

This causes three problems. First, there is no toggle. Tapping the row whose sound is playing goes through the same path: setRing, stop, then play again from the start. A user who wants silence has to wait for the sound to end or pick another row, which starts another sound.

Second, nothing outside the click listener can reach the preview in a clean way. I know the list screen installs the adapter with new RingAdapter(getContext()) and keeps no reference that could stop anything. Even with a reference, the only handle is the raw field. So a long ring keeps sounding after the user backs out of the screen.

Third, showNotification posts a notification whose sound is the same ring raw resource. If a preview from this adapter is still running, the two sounds play on top of each other.

I want to track which row the preview belongs to, and put starting and stopping behind methods. I will keep the ringtone field and add an int previewPosition. It starts at -1 and holds the adapter position of the row whose preview was last started. I chose the position rather than the ring id because I do not know the type getId returns. Comparing positions needs no assumption about RingEntity. Positions also do not move when the click calls notifyDataSetChanged, because that redraws the same list.

Two public methods give callers the control they lack. isPreviewPlaying reports whether a ringtone exists and isPlaying says true. stopPreview stops the ringtone if it is playing, drops the reference and resets previewPosition to -1. The hosting activity will probably call stopPreview from its pause or destroy path. That call belongs to the activity, so here I only provide the method. A private startPreview(int) takes over the body the click listener has today. It calls stopPreview first, builds the URI, asks RingtoneManager for the Ringtone and plays it. It records the position only when a ringtone was actually obtained.

That last point covers an edge case the current code misses. RingtoneManager.getRingtone can return null when the URI cannot be resolved. Today the next statement, ringtone.play(), would throw inside the click handler. With startPreview the null result simply means no preview. The selection change has already happened, and previewPosition stays at -1 so the next tap does not see a phantom preview.

The click listener then becomes short. bindData copies position into a final local, clickedPosition, so the anonymous listener can use it. On a tap, if clickedPosition equals previewPosition and isPreviewPlaying is true, the listener calls stopPreview and returns. Otherwise it calls setRing, redraws and calls startPreview(clickedPosition).

Here are two examples, with rows at positions 0 and 2. With the present code, tapping row 2 selects it and plays it. Tapping row 2 again while it sounds calls setRing again and replays the sound from the beginning. With the new code, the first tap on row 2 sets previewPosition to 2 and plays. The second tap sees position 2 and a playing ringtone, so it stops the sound and previewPosition returns to -1. Tapping row 0 after that selects row 0 and plays its sound, and previewPosition becomes 0.

If row 2's sound has already finished when the user taps it again, isPreviewPlaying is false. The tap then behaves like a fresh selection: setRing is called and the sound replays. That is the right reading of "tap to hear it".

One observable difference is deliberate. The stop-tap does not call setRing. That is safe because previewPosition is only set right after setRing was called for that same position. The only way the two could disagree is if something else changed MApplication's ring while the preview was playing. That would probably go through this list or a fresh one, and a later redraw would show the real selection either way.

I considered the alternative the code hints at, checking ringtone.isPlaying() alone without a position. It cannot tell "the same row was tapped" from "another row was tapped while something plays". The toggle needs the row identity, so the extra field is necessary.

The URI is built in two places, the preview and the setSound call in showNotification. The existing comment says both use the same form, and I keep that promise explicit. A private static getRingUri(Context) builds the URI once from getPackageName and MApplication.getInstance().getRingRaw(). Both the preview and the notification call it, so the two cannot drift apart. The old comment in the click listener moves to the helper. For a ring raw value r, the string is still "android.resource://" followed by the package name, a slash and r. Neither the preview nor the notification sound changes.

In showNotification, stopPreview runs after the user-info check and before the builder is created. If no user info is present, nothing is posted and the preview is left alone, exactly as the early return already leaves everything else. Everything else in the method stays as it is. The title, content text, ticker and priority are unchanged, as are the request code 0 with FLAG_CANCEL_CURRENT and the notification id rule. For order id 57 that id is still 574444.

A test should pin down several things. Tapping a row twice while its preview plays must leave isPreviewPlaying false and previewPosition at -1, and setRing must be called only once. Tapping a different row must stop the first preview before the second one starts. stopPreview must be safe to call before any tap has happened, when ringtone is null. A null result from getRingtone must not throw and must leave previewPosition at -1. Finally, showNotification must end a running preview when it posts, and must not touch it when there is no user info.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * Holds the last preview started from any row, so a new tap can stop it; null until the first
-     * tap.
+     * Holds the last preview started from any row, so a new tap or the hosting screen can stop it;
+     * null until the first tap and again after the preview is stopped.
      */
     Ringtone ringtone;
+
+    /**
+     * Adapter position of the row whose preview was last started, or -1 when no preview is held.
+     */
+    int previewPosition = -1;
 
     @Override
     public void bindData(int position, View convertView, ViewHolder viewHolder) {
@@ -68,24 +73,60 @@
         viewHolder.tv_name.setText(data.getName());
         // GONE rather than INVISIBLE, so the marker takes no space on rows that are not selected.
         viewHolder.tv_select.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on the row whose preview is still sounding silences it instead of
+                // starting it over; that row is already the selected one.
+                if (clickedPosition == previewPosition && isPreviewPlaying()) {
+                    stopPreview();
+                    return;
+                }
                 MApplication.getInstance().setRing(data.getId());
                 // Redraws every row so that the markers follow the new selection stored by
                 // setRing.
                 notifyDataSetChanged();
-                if(ringtone!=null &&ringtone.isPlaying()){
-                    ringtone.stop();
-                }
-                Application context = MApplication.getInstance();
-                // Builds an android.resource URI from the package name and the current ring's raw
-                // resource, the same form the notification sound uses below.
-                Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/" + MApplication.getInstance().getRingRaw());
-                ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), path);
-                ringtone.play();
+                startPreview(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Whether a preview started from this list is currently sounding.
+     */
+    public boolean isPreviewPlaying() {
+        return ringtone != null && ringtone.isPlaying();
+    }
+
+    /**
+     * Silences the running preview, if any, and forgets which row it belonged to. The hosting
+     * screen can call this when it goes away so the sound does not outlive the list.
+     */
+    public void stopPreview() {
+        if (ringtone != null) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
+        previewPosition = -1;
+    }
+
+    /**
+     * Stops any running preview and plays the current ring for the row at the given position.
+     * When the system cannot resolve the sound, no preview is held.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        Application context = MApplication.getInstance();
+        Ringtone next = RingtoneManager.getRingtone(context.getApplicationContext(), getRingUri(context));
+        if (next == null) {
+            return;
+        }
+        ringtone = next;
+        previewPosition = position;
+        ringtone.play();
     }
 
 
@@ -95,10 +136,12 @@
         if (MApplication.getInstance().getUserInfo() == null) {
             return;
         }
+        // The notification sound is the same ring, so a preview still running would overlap it.
+        stopPreview();
         Application context = MApplication.getInstance();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle("示例应用").setContentText(data.getContent()).setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, context)).setTicker(data.getContent()).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false).setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + MApplication.getInstance().getRingRaw())).setSmallIcon(R.mipmap.logo);
+        mBuilder.setContentTitle("示例应用").setContentText(data.getContent()).setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, context)).setTicker(data.getContent()).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false).setSound(getRingUri(context)).setSmallIcon(R.mipmap.logo);
         Intent intentClick = new Intent(context, OrderDetaileActivity.class);
 
         // NEW_TASK is set because the activity is started from the application context, outside
@@ -120,6 +163,14 @@
         return PendingIntent.getActivity(context, 1, new Intent(), flags);
     }
 
+    /**
+     * Builds an android.resource URI from the package name and the current ring's raw resource;
+     * both the preview and the notification sound use it, so they always play the same ring.
+     */
+    private static Uri getRingUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + MApplication.getInstance().getRingRaw());
+    }
+
 
     class ViewHolder extends abstractViewHolder {
         @BindView(R.id.tv_name)
